Tapping a day in the daily check-in strip does nothing, because the adapter has no way to tell the screen which day was tapped. The store screen should be able to react to a tap, for example to check in for today or explain a past day. Callers that never register for taps must keep working exactly as now.

The adapter only displays data. When it binds a row, it fills in the day label and the coin amount and then picks the background, text colours and coin icon based on entity.isChecked(). No click handling is attached anywhere, and the adapter gives the host nothing to subscribe to. A fragment that builds the adapter with new CheckInAdapter(context) and feeds it through setItems therefore cannot find out which row the user touched. It would have to dig into the RecyclerView's children itself, which duplicates the position bookkeeping the adapter already does.

The least intrusive fix is a small listener interface declared in the adapter, a field for it, and a public setter, all placed next to the constructor. Binding then attaches a click handler to holder.itemView, which reports to the listener. I am not putting the checked or unchecked decision into the adapter. Whether tapping a checked day should do anything is a policy question for the screen, so the callback receives the SignInEntity itself and the host can test isChecked() there. I also want to avoid a constructor parameter. The existing call CheckInAdapter(context) and the setItems calls must compile and behave exactly as they do today, and a separate setter leaves them alone.

The handler does not capture the position it was bound with. It reads holder.getAdapterPosition() when the click happens and looks the entry up in items at that moment. setItems clears and refills the list and then calls notifyDataSetChanged, so a captured position or entity could be stale after a refresh. The click path skips RecyclerView.NO_POSITION, a position outside the current list, a null entry, and the case where no listener is set. The last case matters most: without a listener, a tap does nothing, which is today's behaviour. The handler is attached inside the existing entity != null branch, right after the styling, so null rows keep being skipped at bind time as they are now. getItemCount already caps the rows at seven, so reported positions stay inside the visible rows.

For example, suppose setItems is given three entries and the second has isChecked() true. Today, tapping the second row has no effect. With a listener registered, the same tap calls onItemClick with items.get(1) and position 1, and the host sees a checked entry. Now suppose setItems later replaces the list with a single entry. A stale row view being tapped then resolves to either position 0 or NO_POSITION, never to an index into the old list. If no listener was ever set, every tap in both scenarios still does nothing.

A test should cover five cases. With a listener, a tap on a row delivers the matching entity and position. Without a listener, a tap is harmless. setOnItemClickListener(null) silences further taps. After setItems swaps in a different list, a tap reports an entry from the new list. The colours and drawables set during binding are left exactly as they are.

@@ -37,6 +37,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row together with the entry shown in it and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SignInEntity entity, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Null removes the listener; taps on rows are then ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(CheckInViewHolder holder, int position) {
         if (items != null && items.size() > 0) {
@@ -59,6 +75,22 @@
                     holder.coinNumTv.setTextColor(Color.parseColor("#666666"));
                     holder.coinIv.setImageDrawable(context.getDrawable(2131230915));
                 }
+                // The entry is looked up at tap time, so a refresh through setItems never reports
+                // a stale row.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (onItemClickListener == null || pos == RecyclerView.NO_POSITION
+                                || items == null || pos >= items.size()) {
+                            return;
+                        }
+                        SignInEntity tapped = items.get(pos);
+                        if (tapped != null) {
+                            onItemClickListener.onItemClick(tapped, pos);
+                        }
+                    }
+                });
             }
         }
     }
